Every code-defined game test runs on the shared platform with its rotation fixed at none, so a test only ever sees the structure in one orientation. Behaviour that depends on which way a block faces or which side a neighbour is on could be right in that orientation and wrong in the others, and nothing would catch it. Test classes should be able to register one body once for each of the four rotations, in the default or a named environment. Each copy should get its own predictable test name so a failure shows which orientation broke. Plain tests must keep their current names and behaviour.

Today the Registrar has two ways to register a test. The three-argument `test` uses the default environment, and the four-argument one takes an explicit environment holder. Both end in the same place. The name becomes a gearworks identifier, the body is stored with `CodeGameTest.define` under that identifier, and a `CodeGameTest` is registered with a `TestData` built from the environment, `PLATFORM`, the tick limit, zero setup ticks, `true` for required and `Rotation.NONE`. The only thing a test class controls is the name, the tick limit, the environment and the body. The rotation is fixed.

That fixed rotation is the gap. The game test framework can place a test structure turned by any `Rotation`, and the helper translates relative positions through that rotation. That is how a test proves that placement, facing and adjacency logic does not secretly assume one direction. This mod has benches, grids, solar blocks and flight. Several of these probably care about which side a neighbour or the sky is on. Yet every test runs with the platform at zero degrees. A bug like reading the wrong horizontal neighbour for a connection would pass as long as the one tested orientation happens to line up.

What I want is a way for a test class to say "run this body in every orientation" without writing four copies and without touching how plain tests are registered. I'll give the Registrar a `rotatedTest` pair that mirrors the existing `test` pair: one overload uses the record's default environment and one takes an explicit holder. It loops over `Rotation.values()` and registers one test per rotation. Each copy gets an identifier built from the test name plus a suffix for its clockwise angle.

I considered adding a `Rotation` parameter to `test` itself so a caller could pick a single rotation. That leaves the common case, covering all four, as a loop in every test class. It also invites name clashes, because each caller would have to invent its own suffixes. A third or fourth overload of `test` that differs only by one trailing argument would also make the call sites harder to read. A separately named method that always covers all four rotations states the intent plainly and keeps the naming in one place.

The four-argument `test` keeps its signature and its name handling. It now hands off to a private `register` helper on the record, passing `GearworksGameTests.id(name)` and `Rotation.NONE`. The helper holds what used to be the body of `test`: `CodeGameTest.define(id, body)` followed by `event.registerTest` with a `TestData` whose last argument is now the passed-in rotation instead of the literal `Rotation.NONE`. The order stays the same, define first and register second, so the stored body is still there when the `CodeGameTest` with that id looks it up. A plain test therefore produces exactly the same identifier and the same `TestData` values as before. The existing comment about the `TestData` says "left unrotated", which would become false inside the shared helper. I'll reword it to say the structure is turned by the given rotation.

For the suffix I use the angle in degrees: `_rot0`, `_rot90`, `_rot180`, `_rot270`. A small static `degrees` method maps `NONE` to 0, `CLOCKWISE_90` to 90, `CLOCKWISE_180` to 180 and `COUNTERCLOCKWISE_90` to 270. I write it as an exhaustive switch expression over the enum, so a new constant would fail to compile rather than silently produce a bad name. I avoid `rotation.name()` because identifier paths have to be lowercase and `CLOCKWISE_90` is not. Lowercasing it would also give long names like `bench_place_counterclockwise_90` that are awkward to type in a test command. Digits and underscores are valid in identifier paths, so these suffixed names are safe.

Take a test class that calls `tests.test("bench_place", 100, body)`. Today that registers `gearworks:bench_place` with rotation `NONE`, and it still does. If the same class instead calls `tests.rotatedTest("bench_place", 100, body)`, it registers four tests: `gearworks:bench_place_rot0` with `NONE`, `gearworks:bench_place_rot90` with `CLOCKWISE_90`, `gearworks:bench_place_rot180` with `CLOCKWISE_180` and `gearworks:bench_place_rot270` with `COUNTERCLOCKWISE_90`. All four have a tick limit of 100, zero setup ticks, are required and use the default environment. The same `body` is defined under each of the four identifiers. With the explicit-environment overload, for example a holder returned by `environment("night", ...)`, all four copies share that holder instead.

The rotated copies reuse one `Consumer<GameTestHelper>` instance under four ids. That is fine as long as the body keeps no state between runs. Bodies written as lambdas over the helper probably don't. It is still worth saying in the Javadoc that the same body runs in each orientation, so nobody is surprised if a captured counter is shared. The only real edge case in naming is a clash between a plain test literally named something like `bench_place_rot90` and the rotated copies of `bench_place`. That is a naming choice within one mod and unlikely. The event would probably reject or overwrite a duplicate id anyway, so I won't add a separate guard for it.

Nothing outside the Registrar needs to change. `register(IEventBus)`, the deferred registers, the default environment and the list of test classes stay as they are. The nine test classes keep calling `register(GearworksGameTests.Registrar)` and keep compiling, because no existing method changes signature. `rotatedTest` is package-private like `test`, so only classes in this package can use it, which matches how the other Registrar methods are exposed. The header comment and the Registrar Javadoc describe what tests can do, so both get a sentence about per-rotation registration. The `environment` method's Javadoc says its holder can be passed to the four-argument test; it should also mention `rotatedTest`.

I'll keep `degrees` as a private static method on the record, next to the other helpers, rather than at class level. Only the Registrar builds test names, and keeping the suffix rule beside the loop that uses it makes the naming easy to find. The private `register` helper takes an already-built `Identifier` rather than a name. That way `test` and `rotatedTest` each build the id their own way, and the helper never has to know about suffixes.

A game test that exercises this should be a rotation-sensitive one. Placing a block relative to the helper's origin and asserting on its neighbour in relative coordinates should pass in all four copies. It should also pin down that the names are exactly the four suffixed ones, so a test selector written against `_rot90` keeps finding the quarter-turn variant. Running the existing suite should show the same test names as before. That confirms the plain path still registers unrotated tests under unchanged ids.

@@ -3,8 +3,9 @@
  * registers. Once RegisterGameTestsEvent fires, it registers an empty default environment and
  * passes a Registrar to every test class. The Registrar turns each test name into a gearworks
  * identifier, stores the body with CodeGameTest.define and registers a CodeGameTest on the shared
- * platform structure. register must be given the mod bus, so both deferred registers and the event
- * listener attach to it.
+ * platform structure. A test can also be registered once per rotation of that structure, each copy
+ * under the test name plus a suffix for its clockwise angle. register must be given the mod bus, so
+ * both deferred registers and the event listener attach to it.
  */
 package io.github.quavotor.gearworks.gametest;
 
@@ -75,10 +76,13 @@
         return Identifier.fromNamespaceAndPath("gearworks", path);
     }
 
-    /** Registers code-defined tests on the shared platform structure, in the default or a named environment. */
+    /**
+     * Registers code-defined tests on the shared platform structure, in the default or a named environment,
+     * either unrotated or once for every rotation.
+     */
     record Registrar(RegisterGameTestsEvent event, Holder<TestEnvironmentDefinition<?>> environment) {
         /**
-         * Uses the Registrar's default environment.
+         * Uses the Registrar's default environment and runs unrotated.
          */
         void test(String name, int maxTicks, Consumer<GameTestHelper> body) {
             test(name, maxTicks, environment, body);
@@ -90,25 +94,58 @@
             Holder<TestEnvironmentDefinition<?>> environment,
             Consumer<GameTestHelper> body
         ) {
-            Identifier id = GearworksGameTests.id(name);
+            register(GearworksGameTests.id(name), maxTicks, environment, Rotation.NONE, body);
+        }
+
+        /**
+         * Uses the Registrar's default environment.
+         */
+        void rotatedTest(String name, int maxTicks, Consumer<GameTestHelper> body) {
+            rotatedTest(name, maxTicks, environment, body);
+        }
+
+        /**
+         * Registers the same body once per rotation of the platform structure, each copy named after
+         * the test with a suffix for its clockwise angle: _rot0, _rot90, _rot180 and _rot270. Meant
+         * for behaviour that depends on which way a block faces, which one unrotated run cannot cover.
+         */
+        void rotatedTest(
+            String name,
+            int maxTicks,
+            Holder<TestEnvironmentDefinition<?>> environment,
+            Consumer<GameTestHelper> body
+        ) {
+            for (Rotation rotation : Rotation.values()) {
+                Identifier id = GearworksGameTests.id(name + "_rot" + degrees(rotation));
+                register(id, maxTicks, environment, rotation, body);
+            }
+        }
+
+        private void register(
+            Identifier id,
+            int maxTicks,
+            Holder<TestEnvironmentDefinition<?>> environment,
+            Rotation rotation,
+            Consumer<GameTestHelper> body
+        ) {
             // The body is stored under the same id first, so the CodeGameTest registered next can
             // find it by that id.
             CodeGameTest.define(id, body);
             // Built on the platform structure with the test's own tick limit, no setup ticks,
-            // marked required and left unrotated.
+            // marked required and turned by the given rotation.
             event.registerTest(id, new CodeGameTest(id, new TestData(
                 environment,
                 PLATFORM,
                 maxTicks,
                 0,
                 true,
-                Rotation.NONE
+                rotation
             )));
         }
 
         /**
          * Registers a named environment from the given definitions and returns its holder, which
-         * can then be passed to the four-argument test.
+         * can then be passed to the four-argument test or rotatedTest.
          */
         Holder<TestEnvironmentDefinition<?>> environment(
             String name,
@@ -116,5 +153,15 @@
         ) {
             return event.registerEnvironment(id(name), definitions);
         }
+
+        /** The clockwise angle of a rotation in degrees, used as the suffix of rotated test names. */
+        private static int degrees(Rotation rotation) {
+            return switch (rotation) {
+                case NONE -> 0;
+                case CLOCKWISE_90 -> 90;
+                case CLOCKWISE_180 -> 180;
+                case COUNTERCLOCKWISE_90 -> 270;
+            };
+        }
     }
 }
